The SDK service stops as soon as its most recently started command is done, even if commands started earlier are still working. A start whose execution type is not recognised has the same effect: it stops the service immediately, whatever else is in progress. Work that is cut short this way runs in a process the system no longer has reason to keep. The service should stay up until every command it was given is done, in whatever order they finish, and then stop by itself. It will therefore report itself as running for longer when commands overlap. A lone command should behave as it does today.

Each start hands the service one bundle and one start id. If the bundle names a known ExecutionType, the command is dispatched with its StartParameters, and handleCommand later calls stopSelf with that command's start id. If the name matches nothing, onStartCommand calls stopSelf(startId) on the spot. The class comment sums this up by saying that the service stops once the newest command is done, and that is exactly where the gap lies.

The platform's stopSelf(int) stops the service only if the id passed is the latest one delivered, and it ignores older ids. That protects a command that arrives later from the completion of an earlier one. It does nothing for the opposite case, where the later command finishes first. The service keeps no record of which commands are still in progress, so it cannot notice that older work remains.

Take two overlapping starts, a long command with id 1 and a short one with id 2. The short one finishes first and calls stopSelf(2). Since 2 is the latest id, the service is stopped while command 1 is still working, and isRunning becomes false in onDestroy. When command 1 eventually calls stopSelf(1), there is nothing left to stop. With a record of running commands, finishing 2 leaves id 1 in the set and nothing is stopped. Finishing 1 then empties the set, and the service stops.

The unrecognised type shows the same problem more sharply. Suppose command 1 is running and a start with id 2 arrives with an EXECUTION_TYPE that matches no value. Today stopSelf(2) runs at once and takes command 1's service away, although the second start had no work to do. I want that start to count as a command that is done immediately: it goes into the record, comes straight out again, and the service stops only if nothing else is there. On its own it still stops the service right away, as now.

The id used for the final stop matters. In the first example command 1 is the last to finish, yet stopSelf(1) would be ignored because 2 has been delivered since, and the service would stay up for good. So the record also has to remember the newest start id, and the stop must use that one. This rules out simply skipping the call while other commands run and otherwise passing the finished command's own id. A bare stopSelf() would stop the service too, but it would also discard a start delivered at the last moment, which the id form guards against.

That last moment deserves care, because completion probably happens on a worker thread while starts arrive on the main one. Both operations on the record are therefore synchronized, and removing an id and reading the newest one happen in a single step. If a new start is delivered just after the set is found empty, the stop call carries an older id and the platform ignores it. The new command then brings about its own stop when it finishes. An id has to be recorded before its command is dispatched, since a very quick command could otherwise finish before it is known.

A set of ids suits this better than a counter. If a completion were ever signalled twice for the same command, a counter would drop too far and stop the service early, while removing an absent id changes nothing. The cost is that a command that never signals completion holds the service up indefinitely. Today a newer command would end the service anyway in that situation. I think this is the right trade, but it still has to be checked that the handler signals completion for commands that fail as well.

Callers do not have to change anything. The intents they build and the START_NOT_STICKY result stay as they are. What they can notice is that TaskSdkService.isRunning, which the service starter reads, stays true until the last overlapping command is done. That is a more honest answer than today's. The class comment has to change with the behaviour, because its sentence about the newest command would no longer be true.

Tests should pin down the order of completion. With ids 1 and 2 both running, finishing 2 must not stop the service, and finishing 1 afterwards must. The in-order case, 1 and then 2, should stop only on the second completion. An unrecognised type delivered while another command runs must leave the service up, and the same start alone must stop it. A single command with id 1 should still stop the service when it completes.

@@ -14,12 +14,13 @@
 
 /**
  * The SDK's service, in the ":raltatia_sdk" process. Each start delivers one command bundle; the
- * service stops once the newest command is done.
+ * service stops once every command it was given is done, in whatever order they finish.
  */
 class TaskSdkService : Service() {
 
     private lateinit var commandHandler: ServiceCommandHandler
     private val binders = HashMap<BinderType, IBinder>()
+    private val runningCommands = RunningCommands()
 
     override fun onCreate() {
         super.onCreate()
@@ -29,14 +30,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        runningCommands.add(startId)
         val bundle = intent?.extras ?: Bundle()
         val executionType = ExecutionType.values().firstOrNull { it.name == bundle.getString("EXECUTION_TYPE") }
         if (executionType == null) {
-            stopSelf(startId)
+            stopIfAllDone(startId)
         } else {
             commandHandler.dispatchCommand(executionType, StartParameters(bundle, startId))
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Marks the command of [finishedStartId] as done and stops the service if no other is running.
+     * The stop names the newest start, as the system ignores it for any older one.
+     */
+    private fun stopIfAllDone(finishedStartId: Int) {
+        val newestStartId = runningCommands.remove(finishedStartId)
+        if (newestStartId != null) stopSelf(newestStartId)
     }
 
     override fun onDestroy() {
@@ -55,12 +66,34 @@
         return binder
     }
 
+    /**
+     * The start ids of the commands that are not done yet. Starts arrive on the main thread, but a
+     * command may finish on another one.
+     */
+    private class RunningCommands {
+        private val startIds = HashSet<Int>()
+        private var newestStartId = 0
+
+        @Synchronized
+        fun add(startId: Int) {
+            startIds.add(startId)
+            newestStartId = startId
+        }
+
+        /** Returns the newest start id if no command is left running, null otherwise. */
+        @Synchronized
+        fun remove(startId: Int): Int? {
+            startIds.remove(startId)
+            return if (startIds.isEmpty()) newestStartId else null
+        }
+    }
+
     class StartParameters(bundle: Bundle, val startId: Int) : CommandHandler.CommandParameters(bundle)
 
     private inner class ServiceCommandHandler(serviceLocator: ServiceLocator) :
         CommandHandler<StartParameters>(serviceLocator) {
         override fun handleCommand(commandParameters: StartParameters) {
-            stopSelf(commandParameters.startId)
+            stopIfAllDone(commandParameters.startId)
         }
     }
 
